On the last step of the introduction, tapping the button only checks that education is given. Someone whose gender or interest is still empty is marked as finished and sent to the home screen. They should instead be told what is missing and returned to the first unanswered choice.

At step 5 the only value tested is education. If it is non-empty, the listener goes straight on to setting INTRO_FLAG, even though gender and interest have already been read from the same preferences and could be tested here too. The earlier steps do show a toast for an empty value, but that only helps when the user leaves those pages through this button. If a page can be passed another way, probably by swiping the pager, the last step is the only point left to notice the gap.

I keep the education check first, because that page is the one on screen and its toast should not change. After it I add one branch for gender and one for interest, in page order, so the first gap wins. A toast alone would leave the user on the education page with no hint of where to go, so each branch also moves the pager. The step value doubles as the page to move to, so step 2 leaves page 1 and step 4 leaves page 3. Those are the return targets. Each branch reuses a message the file already has, and sets the button to the next label, since the user is no longer on the last page.

Take education "secondary", gender "" and interest "health". Today the flag is set and the home screen opens. With the change, the mandatory-fields toast appears, the pager goes to page 1 and the flag is not touched. With gender "female" and interest "", the user lands on page 3 with the minimum-one-option message. With all three filled, the tap finishes the introduction as before.

The header comment says education alone is enough at step 5, so it has to change as well. The age group is not among the values read here, so I leave it to the date step. Tests should cover both gaps together, which must lead to page 1, and each gap alone, checking that INTRO_FLAG stays unset. The toolbar's back icon after the jump to page 1 still has to be checked by hand.

@@ -3,8 +3,10 @@
  * and education from shared preferences. It then uses the activity's getItem(1) result both to
  * pick a step and as the page index to move to. The gender, interest and education steps show a
  * toast while their value is empty, and the date step hands the move to the date slide's save
- * callback. Step 5 with education given, or any value of 7 or more, sets the intro flag, applies
- * module visibility for the country code and opens the home screen.
+ * callback. Step 5 with education, gender and interest all given, or any value of 7 or more, sets
+ * the intro flag, applies module visibility for the country code and opens the home screen. Step 5
+ * with education given but gender or interest still empty shows a toast, moves back to the page of
+ * the first missing choice and sets the button to its next label.
  */
 package org.telnezo.mhsp.tuneme.activities
 
@@ -64,6 +66,16 @@
             if (current == 5) {
                 if (education == "") {
                     Toast.makeText(activity, activity.getString(R.string.fields_are_mandatory), Toast.LENGTH_SHORT).show()
+                } else if (gender == "") {
+                    // Step 2 leaves page 1, so that is where the gender is chosen.
+                    Toast.makeText(activity, activity.getString(R.string.fields_are_mandatory), Toast.LENGTH_SHORT).show()
+                    activity.viewPager!!.setCurrentItem(1)
+                    activity.btnNext!!.text = activity.getString(R.string.next)
+                } else if (interest == "") {
+                    // Step 4 leaves page 3, so that is where the interest is chosen.
+                    Toast.makeText(activity, activity.getString(R.string.minimum_one_selected_option_is_necessary_to_proceed), Toast.LENGTH_SHORT).show()
+                    activity.viewPager!!.setCurrentItem(3)
+                    activity.btnNext!!.text = activity.getString(R.string.next)
                 } else {
                     val preference =
                         activity.getSharedPreferences(Constant.PREF_NAME, Context.MODE_PRIVATE)
